A screen using ClearEditText can't tell when the user empties the field with the clear icon, as opposed to deleting the text by hand or code resetting it. Let screens be told when the icon is used, so they can react, for example by restoring a full list.

When a touch lands on the icon's strip, the field calls setText("") and returns true. The only outward sign is the ordinary text change, which looks the same as the user deleting the last character or a screen calling setText itself. Screens do the latter: the field behind remark_editText is filled from code with setText(string). A text watcher on such a field sees every change but not its cause, so a screen that wants to drop a filter only when the user asks for it has to guess.

I add a small nested listener interface with a setter and call it from the touch branch that does the clearing. Deriving the event in onTextChanged from the text becoming empty would bring the ambiguity straight back, because backspacing and code resets pass through there too. The touch branch is the one place where the cause is known. A single listener replaced by each set call, with null to remove it, follows the usual Android view convention and is enough for one icon.

The order matters: the call comes after setText(""), so a listener that reads the field finds it empty, and text it puts back is not wiped by the clear. Take a field 400 wide with right padding 16, an icon 48 wide and the text "abc". A lift at x 350 is past 336, so today the text becomes empty and nothing else is announced; with the change the text becomes empty and the listener then runs once. At x 336 exactly the comparison is strict, so neither version clears and the listener stays silent. Calling setText("") from code empties the field in both versions without reaching the listener.

With no listener set, the branch does what it does now and still returns true, so existing screens keep their behaviour. A test should pin down that one tap on the icon gives one call with the text already empty, that setText from code gives none, and that a tap with no listener still clears.

@@ -23,7 +23,15 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,9 +74,21 @@
             // Clearing fires onTextChanged, which hides the icon again because the text is now
             // empty.
             setText("");
+            // Called last, so the listener already finds the field empty.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it with null. Text emptied by typing
+     * or by setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
